The constructor that takes a defaults mask tests five bare numbers, 1, 2, 4, 8 and 16, inline inside one long `this(...)` call. Which bit stands for which argument can only be worked out by counting positions, and its comment speaks of "bits 2 and 4". Each bit should carry a readable name tied to its argument, and the test should read once. Behaviour must not change.

Today the second constructor builds all five arguments in a single `this(...)` call. Each argument is guarded by an expression like `(defaultsMask & 4) != 0 ? 0L : minSupportedVersionCode`. The same test shape appears five times, differing only in the literal and the argument it guards. The literals mean nothing on their own. To learn that 8 means the download URL, a reader has to line up the bit with its argument position. The comment above the call talks about "bits 2 and 4", so it is unclear whether it means bit values or bit positions. Anyone who adds a field or reorders the mask has to change numbers that nothing names.

I want each mask bit to have a name that says which argument it replaces, and the repeated `(mask & bit) != 0` test written once. I will declare five private static int constants next to the fields: DEFAULT_LATEST_VERSION_CODE = 1, DEFAULT_LATEST_VERSION_NAME = 2, DEFAULT_MIN_SUPPORTED_VERSION_CODE = 4, DEFAULT_DOWNLOAD_URL = 8 and DEFAULT_MESSAGE = 16. I will also add a private static `hasDefault(defaultsMask, bit)` helper. Both constants and the helper are static, so they may be used inside the `this(...)` argument list, which runs before the instance exists. I considered an enum or an EnumSet of fields, but that would change the int parameter. That parameter is the constructor's public shape, so it stays an int with the same bit values. The constants are private because nothing outside the class is known to build masks. The call sites I know of all use the six-argument constructor with an explicit timestamp.

The defaults do not change: 0L for the two version codes, "" for the three strings, and 0L for updatedAt. When a string bit is set, a null string argument is still swapped for "" before the main constructor's `getClass()` checks run. When the bit is clear, a null still fails those checks. The mask is still tested with a bitwise AND against each constant, so values above 16 (32, 64 and so on) still have no effect. The comment has to change with the code. It will name the constants instead of "bits 2 and 4", and it will say that bits above DEFAULT_MESSAGE have no effect. The statement that updatedAt is always 0 stays true.

Two examples show nothing moves. With mask 6, today `6 & 2` and `6 & 4` are nonzero, so latestVersionName becomes "" and minSupportedVersionCode becomes 0, and the rest are kept. With the new lines, `hasDefault(6, DEFAULT_LATEST_VERSION_NAME)` and `hasDefault(6, DEFAULT_MIN_SUPPORTED_VERSION_CODE)` are true, giving the same result. With mask 32, every `& n` test is zero today, so all arguments pass through. `hasDefault` with each constant is false too, so the arguments again pass through unchanged and updatedAt is 0.

A test should pin down the mapping itself. For each single bit 1, 2, 4, 8 and 16, exactly the matching argument should come back as its default. Mask 31 should give an object equal to `new AppUpdateConfig(0L, "", 0L, "", "", 0L)`. Mask 32 should keep all arguments. A null message with mask 16 should build without throwing.

@@ -19,6 +19,18 @@
     public final String message;
 
     public final long updatedAt;
+
+    // Bits of the defaultsMask argument of the second constructor; each one names the argument it
+    // replaces with its default value.
+    private static final int DEFAULT_LATEST_VERSION_CODE = 1;
+
+    private static final int DEFAULT_LATEST_VERSION_NAME = 2;
+
+    private static final int DEFAULT_MIN_SUPPORTED_VERSION_CODE = 4;
+
+    private static final int DEFAULT_DOWNLOAD_URL = 8;
+
+    private static final int DEFAULT_MESSAGE = 16;
 
     public AppUpdateConfig(long latestVersionCode, String latestVersionName, long minSupportedVersionCode, String downloadUrl, String message, long updatedAt) {
         // Each getClass call throws NullPointerException for a null string, so a null name, URL or
@@ -65,11 +77,18 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public AppUpdateConfig(long latestVersionCode, String latestVersionName, long minSupportedVersionCode, String downloadUrl, String message, int defaultsMask) {
-        // Mask 6 sets bits 2 and 4, so latestVersionName becomes "" and minSupportedVersionCode
-        // becomes 0, while the other arguments are kept. Bits above 16 have no effect, and
-        // updatedAt is always 0 because this constructor takes no timestamp.
-        this((defaultsMask & 1) != 0 ? 0L : latestVersionCode, (defaultsMask & 2) != 0 ? "" : latestVersionName,
-                (defaultsMask & 4) != 0 ? 0L : minSupportedVersionCode, (defaultsMask & 8) != 0 ? "" : downloadUrl,
-                (defaultsMask & 16) != 0 ? "" : message, 0L);
+        // Mask 6 sets DEFAULT_LATEST_VERSION_NAME and DEFAULT_MIN_SUPPORTED_VERSION_CODE, so
+        // latestVersionName becomes "" and minSupportedVersionCode becomes 0, while the other
+        // arguments are kept. Bits above DEFAULT_MESSAGE have no effect, and updatedAt is always 0
+        // because this constructor takes no timestamp.
+        this(hasDefault(defaultsMask, DEFAULT_LATEST_VERSION_CODE) ? 0L : latestVersionCode,
+                hasDefault(defaultsMask, DEFAULT_LATEST_VERSION_NAME) ? "" : latestVersionName,
+                hasDefault(defaultsMask, DEFAULT_MIN_SUPPORTED_VERSION_CODE) ? 0L : minSupportedVersionCode,
+                hasDefault(defaultsMask, DEFAULT_DOWNLOAD_URL) ? "" : downloadUrl,
+                hasDefault(defaultsMask, DEFAULT_MESSAGE) ? "" : message, 0L);
+    }
+
+    private static boolean hasDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
